When a tip is requested while another tip dialog is still open, a second dialog opens on top of the first. The user then has to confirm twice, often for the same message, and code that looks the dialog up by its tag still finds one after the visible dialog has been closed. There should be at most one tip dialog per activity. A new request while one is open should make that dialog show the newest message, replacing the earlier one, and the newest message should also survive recreation of the activity. A single request must behave as it does now.

Today `show` builds a new `TipDialog` every time and adds it under the class's simple name, without asking whether one is already there. The fragment manager accepts several fragments with the same tag, so nothing stops them from piling up. That is the whole cause: the tag is written but never consulted.

This is easy to reach. A dialog fragment is restored when its activity is recreated, so an activity that asks for its tip during creation gets the restored dialog plus a fresh one. `NewUserInfoActivity` calls `TipDialog.show` with a fixed string; whether it does so at that moment I would have to check, but the weakness is in `show` either way.

Take `show(activity, "A")`, and once that dialog is up, `show(activity, "B")`. At present there are two fragments, B drawn over A. Confirming B uncovers A, and `findFragmentByTag("TipDialog")` still returns a dialog. With the new lines the second call finds the open fragment, writes "B" into it and returns, so one confirm leaves nothing behind. With "A" requested twice, the user today confirms the same sentence twice; afterwards the second call just sets the same text again.

I considered ignoring repeats only when the text is identical and letting different messages stack. That keeps every message, but it also keeps the covered dialog and the ambiguous tag. A queue would keep them all in order, but then back press and an outside tap need rules of their own. The newest message is already the one on top today, so letting it win is the smallest rule that gives a single dialog. The price is that an unread earlier message is replaced, and the comment on `show` should make that plain.

Updating in place conflicts with how the text is held. `tip` is a `by lazy` property, so after `onViewCreated` has read it once it would keep returning the old string whatever the arguments say. I drop the cached property and have the text view filled from `readTip()` each time. The new text goes into the existing arguments bundle, because the fragment manager saves that bundle with the fragment and a recreated dialog therefore comes back with "B" and not "A". Assigning a new bundle to `arguments` is not a good option, since the setter throws once the fragment is added and its state has been saved, while `show` deliberately tolerates state loss.

A restored dialog may be found before its view exists, when `binding` is not yet assigned. So the update touches the text view only if `view` is non-null; otherwise storing the text is enough, because `onViewCreated` reads it later.

Closing needs care too. `dismiss()` only schedules the removal, so for a short while the manager still returns a dialog that is on its way out. Writing a new message into that one would lose it. I therefore record in `onDismiss` that the dialog is closing, and `show` opens a fresh dialog in that case. `onDismiss` is reached from the button as well as from back press and an outside tap, so one flag covers all three. I would not use the dialog's `isShowing` here, because it is also false while the activity is stopped and the dialog is merely hidden.

The opposite gap is an add that has not run yet. `commitAllowingStateLoss` is asynchronous, so two calls in the same main-thread pass both find nothing and both add a fragment. Switching to `commitNowAllowingStateLoss` would close that gap, but it throws if the manager is already executing transactions, which could break a caller that works today. Instead each dialog, in `onCreate`, closes any tip dialogs that precede it in the manager's list. Looking only at the preceding ones matters: if both are added in one batch, the first to be created must not close the newer one. A dialog that is already closing ignores the extra dismissal.

Tests should pin down four cases: a second message while the first is open leaves one `TipDialog` showing the second text, and one confirm removes it; two calls before the looper runs end with only the later message; a call right after the confirm click opens a new dialog with its own text; and recreating the activity after an update keeps the newest text. The tag stays the simple class name, so existing lookups by "TipDialog" keep working, and a lone call still adds one dialog exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with a single confirm button that closes it. show() puts the text in the
- * arguments bundle, and onViewCreated writes it into the text view.
+ * arguments bundle, and onViewCreated writes it into the text view. An activity has at most one
+ * such dialog: if one is already open, show() replaces its text.
  */
 package com.talsarel.xqth.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,10 @@
     private lateinit var binding: TipBinding
 
     /**
-     * Read lazily from the arguments the first time onViewCreated asks for it; a missing bundle or
-     * key shows empty text.
+     * Set once the dialog is dismissed. The fragment manager can still return this fragment until
+     * the removal has run, and show() must not put a new text into it then.
      */
-    private val tip by lazy {
-        readTip()
-    }
+    private var closing = false
 
     private fun initListeners() {
         ViewUtils.setSafeClickListener(binding.btnSure, ::onSureClick)
@@ -36,7 +36,32 @@
         dismiss()
     }
 
+    /** Reads the current text from the arguments; a missing bundle or key gives empty text. */
     private fun readTip() = arguments?.getString("tip") ?: ""
+
+    private fun bindTip() {
+        binding.tvTip.text = readTip()
+    }
+
+    private fun updateTip(tip: String) {
+        // Kept in the arguments so that a recreated dialog shows the newest text as well.
+        requireArguments().putString("tip", tip)
+        // A restored dialog may not have its view yet; onViewCreated binds the text in that case.
+        if (view != null) {
+            bindTip()
+        }
+    }
+
+    /**
+     * Closes tip dialogs added before this one. show() cannot find a dialog whose transaction is
+     * still pending, so two calls in a row may both add one; the later one stays.
+     */
+    private fun closeEarlierTips() {
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<TipDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppStyles.DialogStyle)
+        closeEarlierTips()
     }
 
     override fun onStart() {
@@ -73,14 +99,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTip.text = tip
+        bindTip()
         initListeners()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     companion object {
+        /**
+         * Shows [tip]. If a tip dialog is already open in [activity], its text is replaced by
+         * [tip] and no second dialog is opened.
+         */
         fun show(activity: FragmentActivity, tip: String) {
+            val manager = activity.supportFragmentManager
+            val tag = TipDialog::class.java.simpleName
+            val current = manager.findFragmentByTag(tag) as? TipDialog
+            if (current != null && !current.closing) {
+                current.updateTip(tip)
+                return
+            }
             val dialog = TipDialog().apply { arguments = bundleOf("tip" to tip) }
-            activity.supportFragmentManager.beginTransaction().add(dialog, TipDialog::class.java.simpleName).commitAllowingStateLoss()
+            manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
         }
     }
 }
